Read-and-tap is covered by a single perfect-tapping test. Nothing checks that missing notes costs points, nor that a whole series ends, saves its score and moves on. Dictation has all of this. A grading or saving regression in tap mode would therefore pass unnoticed. We want the same depth of coverage for read-and-tap: a question left untapped, a question with one note missed, and a full series with one question untapped that ends on the end dialog, saves the exercise score and opens the next exercise. The tapping logic should also become reusable across these cases.

The read-and-tap test today does everything inline. It launches kind 1, presses play, steps the counting clock until `beatStartTime` is set, then walks the placed notes of `calibrationPartition`. For each note that is neither a silence nor a tie end, it steps to start plus offset plus 110 and taps. After `finishPlayback` it expects " 100%" in the label and an average of 100. That is the only read-and-tap case in the class. Dictation, by contrast, has a wrong-answer path, a full series with the end dialog, the saved preference key and the Next button.

So a grader that awarded 100% no matter what was tapped would pass today. So would an end-of-series path in tap mode that never saved or never offered Next. The gap is real and particular to this mode. Tap answers travel through a different route from the button answers of dictation: taps timed against the playback thread, rather than touches on `boutonReponse` views.

The first thing I need is the tapping loop as a helper, so several tests can vary it. The parameter that matters is which notes are tapped. I make it a count of sounding notes to leave out, taken from the front. With 0 every sounding note is tapped, as the current test does. With 1 the first sounding note gets no tap. With `Integer.MAX_VALUE` none is tapped and the question just plays out to `finishPlayback`. The counter only advances for sounding notes, because it sits after the silence and tie-end checks in a short-circuit condition. "First" therefore means the first note the player would actually hear.

There is a trap once the helper runs more than once in a session. The existing loop waits while `beatStartTime` equals 0. For the first question that is correct. For a second question in the same activity, the field probably still holds the previous question's start until the thread writes a new one. The loop would then fall through at once and time every tap against a stale start. The calibration helper in this class already solves the same problem for `startTime`: it remembers the last value and steps until the field changes. I do the same. I read `beatStartTime` before `play`, then step by 5 ms until it differs. For the first question the old value is 0, so the behaviour equals today's loop. For later questions the clock has moved on, so the new start cannot equal the old one.

Worked through with values, under the current lines a note at offset 500 is tapped when the clock reads start plus 610. The helper with 0 skipped gives exactly the same. With 1 skipped and a partition whose sounding notes sit at 0 and 500, the note at 0 gets no tap and the note at 500 is tapped at start plus 610. With `Integer.MAX_VALUE`, `tap` is never called. The only clock movement after the start is what `finishPlayback` does.

The existing perfect-tapping test shrinks to launch, helper with 0, and its two unchanged assertions. No check is dropped or loosened; the same label text and the same average of 100 are still required. The comment about the 110 ms default latency moves into the helper's javadoc and the inline comment, so it stays true.

Two single-question cases come next. One leaves every note untapped, the other leaves only the first sounding note untapped. For both, I assert that the label lacks " 100%" and that the session average is below 100. I deliberately do not pin an exact score. The file shows nothing about how partial taps are weighted, and an exact number would test a formula I would be guessing at. The claim worth pinning is simply that missing notes is not a perfect answer. The one-note case is the sharper of the two: it catches a grader that checks only that some taps happened.

For the series I add a counterpart to `playDictationSeries`. It reads `getQuestionCount`, taps each question fully except, when asked, the first, which gets no taps. It checks per question that only that first one lacks " 100%", then clicks `nextQuestion` and idles 200 ms, as the dictation helper does. Reusing the same label check per question keeps the two helpers parallel. Anyone who knows one reads the other without effort.

The series test mirrors the dictation one on exercise 1 of `sectionIdBeginner1`, but with kind 1. Before playing, I assert that the exercise has more than one question. With a single untapped question there would be nothing to average against, and the strict bounds below would be meaningless. After the series, `endDialog` must find the score line. The average must lie strictly between 0 and 100: one question scored below 100 pulls it under 100, and the fully tapped ones keep it above 0. The saved preference must equal that average under the key built the way the dictation test builds it. That key is "KEY_PREF_SCORE_EXERCICE_EXAM_" followed by kind 1, level 1, the section id and "_2" for exercise index 1. Then Next must be visible. Clicking it must replace the session and move `currentExercise` to index 2 while closing the dialog.

I considered timing-based cases, such as taps a fixed number of milliseconds late, instead of missing taps. The trouble is that a late tap can land near the next note in a dense rhythm, and the file says nothing about the tolerance window. Such a test would pass or fail depending on the partition the exercise happens to generate. Leaving notes out has no such ambiguity, so that is what I cover.

Other files in the program call `playDictationSeries` and `endDialog` directly. Neither changes in signature or behaviour; the new helpers sit beside them as further static methods. `pauseFrames`, `clearHooks` and the `CountingClock` shadow configuration still apply to every new test, since they are class-level.

The file's header comment describes how answers are written. As it stands it mentions only the buttons touched from the answer list. That becomes incomplete once read-and-tap answers are tapped against the partition's note times, and sometimes deliberately left out. I extend that sentence so the header still describes what the tests do.

What these tests pin down together: a perfectly tapped read-and-tap question scores 100. A question with no taps, or with its first sounding note missed, does not. A read-and-tap series with one untapped question ends on the end dialog with an average strictly between 0 and 100, and saves it under the kind-1 exercise key. Next from that dialog then opens exercise 2 with a fresh session.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's game modes, each launched with the same four extras the
  * menus pass. They cover dictation, read-and-tap, time-signature recognition, lessons,
  * calibration, and the pause and quit dialogs. Answers are written by touching the buttons found
- * from the session's private answer list and calibration partition. Results are read from the
+ * from the session's private answer list and calibration partition. Read-and-tap answers are tapped
+ * at the times of that partition's sounding notes, some of them left out on purpose when a test
+ * asks for a missed note. Results are read from the
  * correct-answer label, the session's averages, the saved score preferences and the dialogs shown.
  * Tests that play sound use GameDriver's counting clock, so the playback thread is moved step by
  * step.
@@ -102,6 +104,31 @@
 		}
 	}
 
+	/**
+	 * Plays the question and taps its sounding notes on time, the default tap latency (-110 ms)
+	 * included, leaving the first {@code skipped} sounding notes untapped, until the thread ends.
+	 */
+	static void tapTheNotes(MainActivity a, int skipped) {
+		// beatStartTime keeps the previous question's start until the thread has started its new
+		// beats, so the clock is stepped until it changes; tap times are measured from it.
+		long before = longField(a, "beatStartTime");
+		play(a);
+		while (longField(a, "beatStartTime") == before)
+			step(5);
+		long start = longField(a, "beatStartTime");
+		int sounding = 0;
+		for (Object o : ((Partition) field(a.session, "calibrationPartition")).getPlacedNotes()) {
+			OffsetNote note = (OffsetNote) o;
+			// Only sounding notes are counted, so the skipped ones are the first the player hears.
+			if (!note.getNote().isSilence() && !note.getNote().isTieEnd() && sounding++ >= skipped) {
+				// For a note at offset 500, the tap goes when the clock reads start plus 610.
+				stepTo(start + note.getOffset() + 110);
+				tap(a);
+			}
+		}
+		finishPlayback(a);
+	}
+
 	/** Answers every question of a dictation series (the first one wrong when asked), then Next. */
 	static void playDictationSeries(MainActivity a, boolean firstWrong) {
 		int questions = a.session.getQuestionCount();
@@ -116,6 +143,18 @@
 		}
 	}
 
+	/** Taps every question of a read-and-tap series (the first one left untapped when asked), then Next. */
+	static void playReadAndTapSeries(MainActivity a, boolean firstMissed) {
+		int questions = a.session.getQuestionCount();
+		for (int q = 0; q < questions; q++) {
+			tapTheNotes(a, firstMissed && q == 0 ? Integer.MAX_VALUE : 0);
+			// As in dictation, only an untapped first question lacks " 100%" in the label.
+			assertEquals("question " + q, firstMissed && q == 0, !label(a).contains(" 100%"));
+			a.findViewById(R.id.nextQuestion).performClick();
+			idle(200);
+		}
+	}
+
 	static Dialog endDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -165,6 +204,32 @@
 		// INTENT_EXTRA_ID_OF_SECTION_JUSTE_VALIDEE.
 		assertEquals(section, menu.getIntExtra("INTENT_EXTRA_ID_OF_SECTION_JUSTE_VALIDEE", 0));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void readAndTapSeriesIsScoredAndSavedThenNextOpensTheNextExercise() {
+		int section = R.id.sectionIdBeginner1;
+		MainActivity a = launch(intent(1, 1, section, 1));
+		// With a single question the untapped one would leave nothing to average against.
+		assertTrue(a.session.getQuestionCount() > 1);
+		playReadAndTapSeries(a, true);
+
+		Dialog d = endDialog();
+		int average = (int) a.session.getAverageScore();
+		// One untapped question among fully tapped ones keeps the average strictly between 0 and
+		// 100.
+		assertTrue(average > 0 && average < 100);
+		// The key for exercise 1 is built from kind 1, level 1 and the section id, and ends in 2.
+		assertEquals(average, prefs().getInt("KEY_PREF_SCORE_EXERCICE_EXAM_1_1_" + section + "_2", -1));
+		View next = d.findViewById(R.id.imageNext);
+		assertEquals(View.VISIBLE, next.getVisibility());
+
+		ExercisePage finished = a.session;
+		// Next replaces the session, moves the current exercise to index 2 and closes the dialog.
+		next.performClick();
+		assertNotSame(finished, a.session);
+		assertEquals(2, a.currentExercise.getIndex());
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -227,24 +292,28 @@
 	@Test
 	public void readAndTapGradesTapsOnTheNotes() {
 		MainActivity a = launch(intent(1, 1, R.id.sectionIdBeginner1, 1));
-		play(a);
-		// beatStartTime stays 0 until the thread has started its beats, so the clock is stepped
-		// until it is set; tap times are measured from it.
-		while (longField(a, "beatStartTime") == 0L)
-			step(5);
-		long start = longField(a, "beatStartTime");
-		// each sounding note tapped on time, the default tap latency (-110 ms) included
-		for (Object o : ((Partition) field(a.session, "calibrationPartition")).getPlacedNotes()) {
-			OffsetNote note = (OffsetNote) o;
-			if (!note.getNote().isSilence() && !note.getNote().isTieEnd()) {
-				// For a note at offset 500, the tap goes when the clock reads start plus 610.
-				stepTo(start + note.getOffset() + 110);
-				tap(a);
-			}
-		}
-		finishPlayback(a);
+		// each sounding note tapped on time
+		tapTheNotes(a, 0);
 		assertTrue(label(a), label(a).contains(" 100%"));
 		assertEquals(100, (int) a.session.getAverageScore());
+	}
+
+	@Test
+	public void readAndTapWithoutAnyTapIsNotFullScore() {
+		MainActivity a = launch(intent(1, 1, R.id.sectionIdBeginner1, 1));
+		// The question plays to its end with no tap at all.
+		tapTheNotes(a, Integer.MAX_VALUE);
+		assertFalse(label(a), label(a).contains(" 100%"));
+		assertTrue(a.session.getAverageScore() < 100);
+	}
+
+	@Test
+	public void readAndTapMissingOneNoteLosesTheFullScore() {
+		MainActivity a = launch(intent(1, 1, R.id.sectionIdBeginner1, 1));
+		// Every sounding note but the first is tapped on time.
+		tapTheNotes(a, 1);
+		assertFalse(label(a), label(a).contains(" 100%"));
+		assertTrue(a.session.getAverageScore() < 100);
 	}
 
 	@Test
